The card tests only check the middle of the money and card handling. Paying 150 out of 1000 succeeds and paying 1001 fails, but nothing checks the boundaries around them. Nobody checks that the whole balance can be spent down to zero, that an empty card refuses even one cent, or that a second payment is measured against what is left rather than the starting balance. The no-card tests also stop once the card is gone and never check that it is seen again. These are the cases a vending machine meets every day, and each should be pinned down.

The suite starts every test from the same state. The reader is signed in and the card holds 1000 cents. From there it checks one successful payment, one refused payment and the no-card codes. The successful case, payTakesTheMoneyOnce, takes 150 and checks 850 in three places: the returned balance, the reader file and a fresh query. The refused case, tooLittleBalanceGives20011AndTakesNothing, asks for 1001 and checks the 20011 code, its message and that the file still reads balance=1000. Between them those two cases show the general shape, but they leave the exact edges open.

The first gap is the largest amount that must succeed. The comment in the refused test calls 1001 "the smallest amount that must fail". Its twin, 1000, the amount that must succeed, is never tried. An off-by-one in the balance comparison, using greater-or-equal where greater-than belongs, would refuse 1000 with 20011. No test would notice, because no test pays the exact balance. The machine would then refuse a customer whose card holds exactly the price.

The second gap is what an empty card looks like afterwards. When there is no card, the no-card test already shows that query leaves the balance null rather than 0. A balance of zero is a real value and should read as 0 from both pay and query. An empty card must also refuse a single cent with the same 20011 and "20011 余额不足" that a 1001-cent request gets, and leave the file at balance=0.

The third gap is a payment that would have fitted the starting balance but not the balance left after an earlier one. Every payment test so far runs once against a full card. An implementation that compared against a cached starting balance would pass them all. I want a sequence. Paying 600 leaves 400. A second 600 must come back as 20011 even though 600 is well under 1000. The file must still read balance=400 and a query must give 400. Then exactly 400 must go through and leave 0. That final step also checks the exact-balance edge a second time, on a card that has already been debited.

The fourth gap is on the card-presence side. piccDetectSeesTheCard takes the card away by rewriting the reader file as SztFiles.READER alone and checks for a nonzero result. noCardGives30054 does the same and checks 30054 from query and pay. Neither puts the card back. Its comment says the device "stays signed in" while the card is away. If that is true, restoring SztFiles.READER + SztFiles.CARD should let piccDetect return 0 and let query read the card again without a new sign-in. That recovery is exactly what a machine needs after a customer pulls the card out mid-transaction, and nothing checks it today.

I keep all of this in the test file and express it with the calls it already makes. These are pay and query on HtydCarduBoxAPIImpl, piccDetect on the HtydCardAPI, SztFiles.reader and SztFiles.read, and the same assertion style of result code, message text and balance cast to int. The suite already trusts the reader file contents as the record of what was taken, with checks like contains("balance=850"). I use the same form for balance=400 and balance=0. A "balance=0" substring cannot be satisfied by the starting "balance=1000", so that check really tells the states apart.

I considered folding the new amounts into tooLittleBalanceGives20011AndTakesNothing, for example paying 1000 right after the refused 1001. That would blur what the test is named for. A separate test named for paying the whole balance reads better when it fails. The refused test gets only one extra line: a fresh query that still shows 1000. That makes it match the three-way check in the successful test, so a refused payment is confirmed not to have touched the balance by both the file and a read.

For the sequence test I use a CardAPI variable, as payTakesTheMoneyOnce does. All three payments and the query then go through one instance, which is how the vending app would drive it. Order numbers continue past ORDER-9, so every pay in the file keeps a distinct serNo. I also check serNo in the whole-balance test to show a zero-balance result still echoes the order.

Take the 600-then-600 sequence as a worked example. After the first payment the returned balance is 400. The second payment of 600 has to be judged against 400. The correct outcome is result code 20011, message "20011 余额不足", and the file still showing balance=400. An implementation that checked against 1000 would instead return 0 and either take the reader to a negative balance or fail somewhere lower down. In both cases the new assertion on the code catches it.

Take the single payment of 1000 as the second example. The correct outcome is result code 0 and a returned balance of 0. The file then shows balance=0 and a query returns code 0 with balance 0. A further request for 1 cent gets 20011 and balance=0 stays. The existing 1001 case sits just one cent above this one, so together they bracket the comparison exactly.

For the card coming back, the no-card test gains three things. First, a second query while the card is still away must again give 30054, so one miss does not push the reader into some other state. Second, after the reader is rewritten with the card, query must give code 0, card number 362345678 and balance 1000. Third, a small payment must go through on the same sign-in. The piccDetect test gains the matching check that detection returns 0 again once the card is back.

Sign-in recovery already has coverage in againInterfaceinitSignsInOnlyOnSignInCodes. There, after the failed attempt with dev.ini pointing at a missing device, 20014 signs in again and checkCard succeeds. checkCard is a lower-level call than the app's interface. So I add one query check there showing the card reads 1000 through HtydCarduBoxAPIImpl after that recovery. A failed sign-in followed by a good one should leave nothing stale behind for the app.

None of this drops or loosens an existing check. All of the original assertions stay as they are, and the new ones only extend the tests or sit in new test methods. The header comment lists what the suite covers, so I extend it to name the boundary amounts and the card coming back. Otherwise it would describe less than the file does.

There are edges I deliberately leave out, such as a zero or negative amount. The suite says nothing today about how pay treats them, and the right code for them is a product decision rather than something these lines imply. The cases I add all follow from behaviour the existing tests and comments already state: exact cents arithmetic, 20011 for too little balance, 30054 for no card, and the device staying signed in while the card is away.

@@ -3,7 +3,9 @@
  * port, and a reader with a card holding 1000 cents, and then signs in. The tests cover the fields
  * a sign-in fills, query and pay through the app's interface, the reader's identity and card
  * detection. They also check the codes for no card and too little balance, and which codes make
- * againInterfaceinit sign in again.
+ * againInterfaceinit sign in again. At the edges they pay the whole balance down to zero, refuse a
+ * second payment that only the starting balance would have covered, and see the card again once it
+ * comes back to a reader that stayed signed in.
  */
 package com.cytalin.szt.api.impl;
 
@@ -91,6 +93,26 @@
 		assertEquals("ORDER-7", pay.getSerNo());
 		assertTrue(SztFiles.read("reader").contains("balance=850"));
 		assertEquals(850, (int) app.query().getCardBalacne());
+	}
+
+	@Test
+	public void secondPayThatNoLongerFitsTakesNothing() throws Exception {
+		CardAPI app = new HtydCarduBoxAPIImpl();
+		// The first 600 fits and leaves 400. The same 600 again would have fitted the starting
+		// balance, so only a check against the balance left after the first payment refuses it.
+		Pay first = app.pay("ORDER-13", 600);
+		assertEquals(0, first.getResultCode());
+		assertEquals(400, (int) first.getCardBalacne());
+		Pay second = app.pay("ORDER-14", 600);
+		assertEquals(20011, second.getResultCode());
+		assertEquals("20011 余额不足", second.getResultMsg());
+		assertTrue(SztFiles.read("reader").contains("balance=400"));
+		assertEquals(400, (int) app.query().getCardBalacne());
+		// The 400 left is exactly enough for one more payment, which empties the card.
+		Pay rest = app.pay("ORDER-15", 400);
+		assertEquals(0, rest.getResultCode());
+		assertEquals(0, (int) rest.getCardBalacne());
+		assertTrue(SztFiles.read("reader").contains("balance=0"));
 	}
 
 	@Test
@@ -120,6 +142,9 @@
 		// so the nonzero result means no card rather than a failed sign-in.
 		SztFiles.reader(SztFiles.READER);
 		assertNotEquals(0, api.piccDetect());
+		// Putting the card back needs no new sign-in: the same device sees it again.
+		SztFiles.reader(SztFiles.READER + SztFiles.CARD);
+		assertEquals(0, api.piccDetect());
 	}
 
 	@Test
@@ -132,6 +157,18 @@
 		assertEquals("30054 未寻获卡片", query.getResultMsg());
 		assertNull(query.getCardBalacne());
 		assertEquals(30054, new HtydCarduBoxAPIImpl().pay("ORDER-8", 1).getResultCode());
+		// A second query with the card still gone gives the same code, so one miss does not leave
+		// the reader in another state.
+		assertEquals(30054, new HtydCarduBoxAPIImpl().query().getResultCode());
+		// Once the card is back, query and pay work again on the same sign-in.
+		SztFiles.reader(SztFiles.READER + SztFiles.CARD);
+		Query back = new HtydCarduBoxAPIImpl().query();
+		assertEquals(0, back.getResultCode());
+		assertEquals("362345678", back.getCardNo());
+		assertEquals(1000, (int) back.getCardBalacne());
+		Pay pay = new HtydCarduBoxAPIImpl().pay("ORDER-16", 1);
+		assertEquals(0, pay.getResultCode());
+		assertEquals(999, (int) pay.getCardBalacne());
 	}
 
 	@Test
@@ -142,6 +179,28 @@
 		assertEquals(20011, pay.getResultCode());
 		assertEquals("20011 余额不足", pay.getResultMsg());
 		assertTrue(SztFiles.read("reader").contains("balance=1000"));
+		assertEquals(1000, (int) new HtydCarduBoxAPIImpl().query().getCardBalacne());
+	}
+
+	@Test
+	public void payingTheWholeBalanceLeavesZero() throws Exception {
+		CardAPI app = new HtydCarduBoxAPIImpl();
+		// 1000 cents is exactly what the card holds, the largest amount that must succeed. It
+		// leaves 0, and the balance then reads as 0 rather than null.
+		Pay pay = app.pay("ORDER-10", 1000);
+		assertEquals(0, pay.getResultCode());
+		assertEquals("00 成功", pay.getResultMsg());
+		assertEquals(0, (int) pay.getCardBalacne());
+		assertEquals("ORDER-10", pay.getSerNo());
+		assertTrue(SztFiles.read("reader").contains("balance=0"));
+		Query query = app.query();
+		assertEquals(0, query.getResultCode());
+		assertEquals(0, (int) query.getCardBalacne());
+		// On an empty card even a single cent is too much, and nothing changes.
+		Pay more = app.pay("ORDER-11", 1);
+		assertEquals(20011, more.getResultCode());
+		assertEquals("20011 余额不足", more.getResultMsg());
+		assertTrue(SztFiles.read("reader").contains("balance=0"));
 	}
 
 	@Test
@@ -159,5 +218,9 @@
 		// checkCard then works.
 		assertEquals(0, api.againInterfaceinit(20014));
 		assertEquals(0, api.checkCard(new CardInfo()));
+		// The app's own query works after this recovery too, reading the rewritten card afresh.
+		Query query = new HtydCarduBoxAPIImpl().query();
+		assertEquals(0, query.getResultCode());
+		assertEquals(1000, (int) query.getCardBalacne());
 	}
 }
